The invoke method of AntModelLambdas is hard to read as a map from index to argument type. The indexes that ignore their argument are scattered across it, and so are the ones that build a view from a Context, each repeating the same cast. The diary sort priority rule, with its several shifts, sits inline among them. A caller has to pair every index with the right type, so that pairing should be easy to find. Please restructure the method so that it is. Every index must keep its current result, and wrong arguments must fail as they do now.

AntModelLambdas picks one conversion by its index, and invoke receives an untyped p1. The caller therefore needs to know two things for each index: which type p1 must have and what comes back. At present both facts have to be dug out of the branch bodies, because the label gives only a number and the cast sits on a separate line inside the block. I want the labels themselves to answer the first question wherever several indexes share an answer.

The clearest case is the group that never reads p1. Indexes 1, 8, 11, 16, 18, 19, 23, 27 and 28 each have their own branch returning Unit, spread from the start of the when to just before the else. Only the comment above index 1 ties them together, and it has to repeat all nine numbers to do so. If someone gives one of those indexes real work, that comment becomes wrong without any help from the compiler.

The second group takes a Context. Indexes 12, 13, 14, 15, 17 and 26 all start with the same cast and then construct a single view. Index 16, which does nothing, interrupts them, and index 26 sits well away from the rest. Two of them are more than a plain constructor call: index 12 clears title on the AccountClubView, and index 26 passes null as the second argument of ActivityListDisplayDensitySelectorView. Those two details are easy to miss between the repeated casts.

The third problem is index 10, the longest of the branches I am touching. It computes a sort priority for a diary item, with one replacement of the base value, one bonus of 10 and two alternative shifts of 0.5. That is a real rule with an order that matters, and it deserves a name and a typed parameter. Inline, it pushes the no-op and Context branches that follow it far down the method.

So I give the nine no-op indexes one branch with all their numbers in the label, and the six Context indexes one branch that casts once and hands over to a private createView. Index 10 becomes a single line that casts to ListItem and calls a private diarySortPriority. All casts stay in invoke, which keeps the contract in its KDoc simple: a wrong type fails there, before any of the private functions starts.

I consider simply moving the six Context branches next to each other. That would fix the scattering, but it would keep six copies of the cast, and it would still take a look inside each block to learn that they all want a Context. The price of createView is that it looks at index a second time, so the six numbers appear both in the label and in the function. I accept that because the two lists are short and a mismatch is caught, as described next.

createView needs an else because index is an Int. I do not want to let index 26 fall into it, since a number later added to the label but forgotten in the function would then quietly produce an ActivityListDisplayDensitySelectorView. Index 26 gets its own entry, and the else calls error with a message that contains the index. Through invoke that else cannot be reached today, so no existing index gains a new exception.

Inside the priority rule, the condition for the first half-point shift mixes four item types. The GPS part relies on a separate isGpsPath flag followed by an explicit cast, and a comment has to explain why that cast is safe. With a plain is check on DiaryGpsPathActivityItem, the smart cast does the same job and both the flag and the comment become unnecessary. I put the four checks in a private hasLinkedEvent so that the rule reads as two alternatives: a linked event, or a VOD video.

I keep the four checks joined with || in their present order instead of turning them into a when over the item type. A when stops at the first matching type, whereas the present condition moves on to the next type if linkedEvent is null. The two differ only if an item could match two of these types, which is probably not the case, but there is no reason to depend on that for a restructuring that should change no result.

The order of the arithmetic also stays. sortPriority() is still called first, even for a GPS path item whose value is then replaced by DiaryViewType.gpsPathPriority. The bonus of 10 comes next and the half-point shift last. Folding these into one combined offset would look shorter, but floating-point addition in a different order can round differently, and these values decide an ordering. The return type is a small question too: the value is probably a Float, but nothing in this rule states it, so I declare Number. invoke returns Any, so the caller receives the same boxed value.

Take a done workout item with a sortPriority of 3 and a linked event. The present branch starts at 3, adds 10 to reach 13, matches the DiaryWorkoutItem part of the condition and returns 12.5. In the new form diarySortPriority goes through 3 and 13 as well, hasLinkedEvent returns true, and the result is 12.5. If the item is instead a done DiaryVideoWorkoutItem with VOD_VIDEO content and none of the linked-event checks match, both forms take the second shift and return 13.5.

For the other groups, take index 26 with a Context: today it returns an ActivityListDisplayDensitySelectorView built with that context and null, and through createView it returns exactly that. With null as the argument, the cast to Context throws today and still throws, because it is evaluated before createView is entered. Index 18 with null returns Unit in both forms, since the shared branch does not read p1 either.

Nothing changes for code that builds these objects. The training detail menu listener constructs AntModelLambdas with 7 and 6, and neither number changes meaning here. The new functions are private, so no other file can start to depend on them. The KDoc on invoke needs a small update to say that every cast happens there, and the statement that index 5 is the only casting branch to accept null remains correct, because none of the new shared branches uses a nullable cast.

A test should pin down the mapping from index to result, since a number dropped from a label would fall through to the else branch and its cast to TrainingSummaryItem. I would check that all nine no-op indexes return Unit for null, and that each of the six Context indexes returns its own view class, with title null for index 12. For index 10 the useful cases are a plain item, a done item, a GPS path item with and without a linked event, and a VOD video, along with a wrong argument type that must still throw a ClassCastException.

@@ -48,8 +48,9 @@
 class AntModelLambdas(val index: Int) : (Any?) -> Any {
 
     /**
-     * Casts here are unchecked against the index, so an argument of the wrong type throws a cast
-     * exception. Only index 5 accepts null among the branches that cast.
+     * Every cast of p1 happens here and is unchecked against the index, so an argument of the wrong
+     * type throws a cast exception before any of the private functions below runs. Only index 5
+     * accepts null among the branches that cast.
      */
     override fun invoke(p1: Any?): Any {
 
@@ -61,9 +62,8 @@
                 return Unit
             }
 
-            // Indexes 1, 8, 11, 16, 18, 19, 23, 27 and 28 never read p1, so any argument,
-            // including null, returns Unit.
-            1 -> return Unit
+            // These indexes never read p1, so any argument, including null, returns Unit.
+            1, 8, 11, 16, 18, 19, 23, 27, 28 -> return Unit
 
             2 -> {
                 val item = p1 as CoachClientListItem
@@ -102,80 +102,15 @@
                 return !item.isLinked
             }
 
-            8 -> return Unit
-
             9 -> {
                 val item = p1 as ListItem
                 return item is DoableDiaryItem
             }
 
-            10 -> {
-                // Sort priority of a diary item, shifted by its type and state
-                val item = p1 as ListItem
-                // Worked example: an item with sortPriority 3 that is done and has a linked event
-                // gives 3 + 10 - 0.5 = 12.5. With no linked event, a done VOD video item would
-                // give 3 + 10 + 0.5 = 13.5.
-                var priority = item.sortPriority()
-                val isGpsPath = item is DiaryGpsPathActivityItem
-                if (isGpsPath) {
-                    // A GPS path item replaces its base priority rather than adjusting it, and the
-                    // later shifts still apply on top.
-                    priority = DiaryViewType.gpsPathPriority
-                }
-                if (item is DoableDiaryItem && item.isDone) {
-                    // The done bonus of 10 is far larger than the 0.5 shifts below.
-                    priority += 10f
-                }
-                // The else-if means at most one of the two half-point shifts applies. The GPS cast
-                // on the next line runs only after isGpsPath is true, because && short-circuits.
-                if (item is DiaryActivitiesItem && item.linkedEvent != null ||
-                    isGpsPath && (item as DiaryGpsPathActivityItem).linkedEvent != null ||
-                    item is DiaryWorkoutItem && item.linkedEvent != null ||
-                    item is DiaryExternalActivitiesItem && item.linkedEvent != null
-                ) {
-                    priority -= 0.5f
-                } else if (item is DiaryVideoWorkoutItem && item.contentType == VideoWorkoutContentType.VOD_VIDEO) {
-                    priority += 0.5f
-                }
-                return priority
-            }
-
-            11 -> return Unit
-
-            12 -> {
-                val context = p1 as Context
-                // The title is cleared immediately after construction, before the view is
-                // returned.
-                return AccountClubView(context).apply {
-                    title = null
-                }
-            }
-
-            13 -> {
-                val context = p1 as Context
-                return HistoryCard(context)
-            }
-
-            14 -> {
-                val context = p1 as Context
-                return DevicesConnectionsWidget(context)
-            }
-
-            15 -> {
-                val context = p1 as Context
-                return HomeMeProductsCard(context)
-            }
-
-            16 -> return Unit
-
-            17 -> {
-                val context = p1 as Context
-                return BodyCompositionCard(context)
-            }
-
-            18 -> return Unit
-
-            19 -> return Unit
+            10 -> return diarySortPriority(p1 as ListItem)
+
+            // The view factories all take a Context. createView picks the view for the index.
+            12, 13, 14, 15, 17, 26 -> return createView(p1 as Context)
 
             // Ignores p1 and returns a single that emits null.
             20 -> return ScalarSynchronousSingle.create<Any?>(null)
@@ -191,8 +126,6 @@
                 val response = p1 as ApiResponse
                 return FlexibleScheduleJoinWaitingListResponse(response.body(), response.statusCode())
             }
-
-            23 -> return Unit
 
             24 -> {
                 val item = p1 as BottomSheetFilterOptionItem
@@ -217,16 +150,6 @@
                 )
             }
 
-            26 -> {
-                val context = p1 as Context
-                // The second constructor argument is always passed as null.
-                return ActivityListDisplayDensitySelectorView(context, null)
-            }
-
-            27 -> return Unit
-
-            28 -> return Unit
-
             else -> {
                 // The else branch catches every index not listed above, including negative ones or
                 // any above 28, and always expects a TrainingSummaryItem.
@@ -235,4 +158,61 @@
             }
         }
     }
+
+    /**
+     * Sort priority of a diary item, shifted by its type and state.
+     *
+     * Worked example: an item with sortPriority 3 that is done and has a linked event gives
+     * 3 + 10 - 0.5 = 12.5. With no linked event, a done VOD video item would give
+     * 3 + 10 + 0.5 = 13.5.
+     */
+    private fun diarySortPriority(item: ListItem): Number {
+        var priority = item.sortPriority()
+        if (item is DiaryGpsPathActivityItem) {
+            // A GPS path item replaces its base priority rather than adjusting it, and the later
+            // shifts still apply on top.
+            priority = DiaryViewType.gpsPathPriority
+        }
+        if (item is DoableDiaryItem && item.isDone) {
+            // The done bonus of 10 is far larger than the 0.5 shifts below.
+            priority += 10f
+        }
+        // The else-if means at most one of the two half-point shifts applies.
+        if (hasLinkedEvent(item)) {
+            priority -= 0.5f
+        } else if (item is DiaryVideoWorkoutItem && item.contentType == VideoWorkoutContentType.VOD_VIDEO) {
+            priority += 0.5f
+        }
+        return priority
+    }
+
+    /**
+     * True only for the four diary item types below, and only when their linked event is set.
+     */
+    private fun hasLinkedEvent(item: ListItem): Boolean {
+        return item is DiaryActivitiesItem && item.linkedEvent != null ||
+            item is DiaryGpsPathActivityItem && item.linkedEvent != null ||
+            item is DiaryWorkoutItem && item.linkedEvent != null ||
+            item is DiaryExternalActivitiesItem && item.linkedEvent != null
+    }
+
+    /**
+     * Creates the view that belongs to the index. The indexes here must match the ones that invoke
+     * sends to this function, and any other index is a programming error.
+     */
+    private fun createView(context: Context): Any {
+        return when (index) {
+            // The title is cleared immediately after construction, before the view is returned.
+            12 -> AccountClubView(context).apply {
+                title = null
+            }
+            13 -> HistoryCard(context)
+            14 -> DevicesConnectionsWidget(context)
+            15 -> HomeMeProductsCard(context)
+            17 -> BodyCompositionCard(context)
+            // The second constructor argument is always passed as null.
+            26 -> ActivityListDisplayDensitySelectorView(context, null)
+            else -> error("Index $index does not create a view")
+        }
+    }
 }
